Upload progress is posted to the main thread after every single write. A large body therefore queues a long run of callbacks, most of which redraw a progress bar by an amount nobody can see. Let whoever builds the request body optionally give a minimum time in milliseconds between progress callbacks. The first write should still be reported at once, and the final byte count must always reach the listener, even when the content length is unknown. Code that gives no interval must keep getting a callback for every write, exactly as today.

The counting sink adds byteCount to its running total on every write and, whenever there is a listener, goes straight on to report that total. Nothing between the count and the callback asks how long ago the last report was. The number of callbacks is therefore set by how the body happens to be cut into writes, not by how often a screen can usefully change. Each one is posted through the shared main-looper Handler, so the cost lands on the thread that also draws the UI.

The listener could drop surplus calls itself, but by then each one has already been queued and run on the main thread. The decision belongs in the sink, before anything is posted. I make the interval a third constructor argument, and the two-argument constructor delegates with 0. Whoever builds the body knows what the progress is for: a bar might want 100 ms, while something that tallies bytes might want every write.

The simplest throttle compares the time since the last report with the interval and skips if it is too short. On its own that has a bad failure: the last write of a fast upload often falls inside the interval, so the listener would stay below 100% for good. Letting a write through when written equals total fixes that only when the length is known. A body with contentLength of -1 never reaches equality, and its final count would be lost.

So I remember the byte count that was last reported and override flush. After the real flush, if that count differs from bytesWritten, the sink reports the current total. writeTo flushes once the body is written, so the tail always gets out whether or not the total is known. Completion under an interval may then arrive just after the flush rather than just after the last write, which seems right for a signal that the bytes are gone. If that flush throws, the held-back count is not reported, and the exception still reaches the caller.

Take a 2048-byte body written as four pieces of 512 at 0, 20, 40 and 60 ms. Today the listener gets four calls, at 512, 1024, 1536 and 2048, the last with done true. With an interval of 100 the first write is reported because nothing has been reported yet, the next three are held back, and the flush reports 2048 with done true: two calls. If the same body declares -1 as its length, the flush still delivers 2048, with done false as it would be today.

With the interval at 0 the elapsed time is never below it, so every write reports and flush finds nothing outstanding. A negative value acts the same way, so I document that instead of rejecting it. I use System.nanoTime for elapsed time because a change of wall clock in the middle of an upload must not freeze or flood the callbacks. Its origin is arbitrary, which is why the first report is recognised by the reported count still being 0 and not by a zero timestamp.

Two limits are acceptable. No timer is involved, so if writing stalls inside an interval the held-back count waits for a later write or flush. A wrapped body that flushes midway also gets its pending count reported early, so one that flushes after every chunk gains little from the interval. The two comments that promise a report for each write also need rewording, since they stop being true once an interval is set.

Tests should pin down that the two-argument constructor still yields one callback per write, and that a long interval over several quick writes yields exactly the first count and the final one. A further case with an unknown length should check that the last count arrives, and one with a single write should check that the flush does not report it twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that the bytes it writes are counted and reported to a
  * ProgressListener on the Android main thread. writeTo sends the wrapped body through a counting
- * ForwardingSink built by sink, and that sink posts each running total through one shared
- * main-looper Handler.
+ * ForwardingSink built by sink, and that sink posts the running total through one shared
+ * main-looper Handler: after every write by default, or no more often than a chosen interval, with
+ * any count held back by the interval posted on flush.
  */
 package com.garneren.lib.netpay.progress;
 
@@ -25,6 +26,8 @@
     protected RequestBody body;
     //进度回调接口
     private ProgressListener listener;
+    //两次回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
 
@@ -41,8 +44,21 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     *
+     * @param body 待包装的请求体
+     * @param listener 回调接口
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），小于等于0时每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener,
+                               long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -94,6 +110,10 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            //上次回调时的已写入字节数
+            long reportedBytes = 0L;
+            //上次回调的时间（纳秒）
+            long lastReportNanos = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -105,9 +125,29 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                // The first write is always reported; later ones only once the interval has passed.
+                long elapsedMillis = (System.nanoTime() - lastReportNanos) / 1000000L;
+                if (reportedBytes == 0 || elapsedMillis >= minIntervalMillis) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // writeTo flushes once the body is written, so a count held back by the interval
+                // still reaches the listener, even when the total length is unknown.
+                if (reportedBytes != bytesWritten) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytes = bytesWritten;
+                lastReportNanos = System.nanoTime();
                 //回调
                 if (listener != null) {
-                    // Copies taken now so the posted Runnable reports this write's count, not a
+                    // Copies taken now so the posted Runnable reports the count as of now, not a
                     // later one. Example: 512 of 2048 bytes gives progress 0.25 and done false;
                     // done is true only when written equals total.
                     final long written = bytesWritten;
